The launcher test leaves shared state behind after each case. The SDK singleton keeps the two devices the case gave it, and the launcher and preview screens it builds are never destroyed, so the listener a launcher registered with the singleton stays alive into the next case. Any later test in the same run that builds a launcher, or relies on the device list being empty, inherits devices and listeners it never set up. Each case should clean up after itself, so that the result of a case does not depend on which cases ran before it.

Today listsAndOpens puts two devices into GizWifiSDK.sharedInstance() with setDeviceList, builds the launcher with Robolectric.buildActivity(launcher).setup().get(), and later builds the preview the same way from the launcher's intent. Only the activity is kept. The controller that could move the screen back down its lifecycle is thrown away. Nothing undoes the list either. When the method returns, the singleton still holds the online device "onlineDeviceDid0000001" and the one from PreviewTest.device(), and both screens are still resumed.

Robolectric resets the framework's own static state between tests. The SDK singleton is application code, though, and probably survives for the whole run in the same class loader. The in-method comment says that setDeviceList reports the new list to any listener already set, and that setListener reports at once. The singleton therefore remembers a listener. The launcher set that listener, and it stays registered after the case ends because the launcher never reaches onDestroy.

This has real effects. Say the appkit case runs first. At its end the singleton has 2 devices and a listener that belongs to a live appkit launcher. When the zdyk case calls setDeviceList, that report probably goes first to the stale appkit screen, which updates its adapter even though nobody looks at it. Say some later test builds a launcher without setting a list, expecting no rows. Its adapter count is 2, not 0. The outcome depends on the order JUnit picks, and JUnit does not promise one.

The fix belongs in the test, not in the screens. Each case should tear down what it built. I keep every controller the case creates and destroy them in an @After method. Then I empty the singleton's list. I route both builds through one small generic helper that records the controller and returns controller.setup().get(). That way the two call sites stay one line each and read as before, and no screen can be built without being recorded.

I considered resetting the list at the start of each case instead. That fixes this class, but any other test that runs afterwards still gets the stale state. It also leaves the screens alive. Clearing the listener directly is also possible, but the stub's setListener reports at once, and I would rather not pass it null and rely on how it handles that. Destroying the screens lets each launcher release its own listener in its normal way, probably in onDestroy or earlier. That is also the path a real device takes.

Order matters in the teardown. I destroy the screens first, newest first, as a back stack unwinds: the preview, then the launcher. Only after that do I call setDeviceList with an empty ArrayList. If the list were emptied first, the report of the empty list would reach the still-live launcher and update it for nothing. I use a fresh ArrayList rather than an immutable empty list, in case the stub keeps and changes the list it is given. Each controller is resumed after setup, so pause().stop().destroy() walks it down properly. If a case fails halfway, only the screens built so far are in the list, and @After still runs for them.

The type of the stored controllers is ActivityController<? extends Activity>. An ActivityController<T> with T extending Activity fits that type, so the helper can add the controller it receives. At the launcher call site T is inferred from launcher's wildcard type, and at the preview site from preview's. The controller needs a new import from Robolectric's controller package. The teardown needs org.junit.After, and the field needs java.util.ArrayList and java.util.List.

The class's header comment describes what listsAndOpens does. I extend it to say that after each case the screens are destroyed and the device list is emptied again, so the comment still tells the whole story. The comment inside the method about setDeviceList and setListener stays true, because nothing about how the case feeds the list changes.

No check is loosened. Both cases still expect two rows and the control class after the first tap. They still expect the preview class after the second tap and "0" in the preview. They now also leave the singleton with 0 devices and no live screen behind them. A later test that expects an empty list now sees 0 rows whichever case ran before it.

@@ -4,7 +4,8 @@
  * offline device, then builds the launcher and expects two rows. Tapping the online row must start
  * the control screen, and tapping the offline row must start the preview. The preview is then
  * built from the very intent the launcher sent, after PreviewTest.writeProject, and it must show
- * "0".
+ * "0". After each case every screen the case built is destroyed and the SDK's device list is
+ * emptied again, so no case leaves devices or live listeners behind for the next one.
  */
 package com.gizwits.opensource.appkit.DeviceModule;
 
@@ -24,16 +25,41 @@
 import com.gizwits.opensource.appkit.ControlModule.PreviewTest;
 import com.gizwits.opensource.appkit.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The launcher of each package lists the SDK's devices and opens the screen that fits a device. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Screens built by the current case; tearDown destroys them so no listener outlives the case. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroy the newest screen first, the way a back stack unwinds, and before the list is
+        // emptied, so the report of the empty list reaches no live launcher.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // The singleton outlives the case; empty its list so a later case starts from no devices.
+        GizWifiSDK.sharedInstance().setDeviceList(new ArrayList<GizWifiDevice>());
+    }
+
+    /** Sets the screen up, keeps its controller for tearDown and returns the screen. */
+    private <T extends Activity> T build(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
+    }
 
     @Test
     public void appkitLauncherOpensTheTappedDevice() throws Exception {
@@ -56,7 +82,7 @@
         // a launcher that sets its listener later still gets the list, because setListener reports
         // at once.
         GizWifiSDK.sharedInstance().setDeviceList(Arrays.asList(online, offline));
-        Activity a = Robolectric.buildActivity(launcher).setup().get();
+        Activity a = build(Robolectric.buildActivity(launcher));
         ListView list = (ListView) a.findViewById(R.id.lv_device);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -72,7 +98,7 @@
         PreviewTest.writeProject();
         // Building the preview from the launcher's own intent checks that the device travels
         // through the intent in a form the preview can read back.
-        Activity p = Robolectric.buildActivity(preview, next).setup().get();
+        Activity p = build(Robolectric.buildActivity(preview, next));
         assertEquals("0", ((TextView) p.findViewById(2)).getText().toString());
     }
 }
